The five CheckWin methods only work on boards at least as large as the area they scan. A board with fewer rows or shorter rows ends in ArrayIndexOutOfBoundsException, and settingnotificationRuCheckWin and storagedtoVdCheckWin can fail even when the scanned square is fully present, because they look at columns far beyond it. A smaller or uneven board is an ordinary position and should get an answer: cells the board does not have count as not held by the player. Boards that are scanned without error today must keep their results, and the method comments should describe the new behaviour.

All five CheckWin methods have the same shape. Each fixes n to a literal, walks r and c from 0 up to n, and indexes board[r][c] without looking at how large the board really is. The literals are 173, 312, 355, 676 and 357. Any board with fewer rows than that, or with a row shorter than that, runs off the end of an array, and the caller gets ArrayIndexOutOfBoundsException instead of a boolean.

A second fault sits in the inner condition. In settingnotificationRuCheckWin the guard c + 293 < n admits c from 0 to 61, yet the cells it protects are at c + 250 and c + 782. In storagedtoVdCheckWin the guard c + 228 < n admits c from 0 to 447 and the cells are at c + 675 and c + 814. The guard compares against a different offset from the ones being read, so it gives no protection against the end of the row.

The existing comments admit part of this. One says the board must be at least as large as the scan, and two others say that certain rows need more entries than the scanned width. That puts a burden on the caller which the method can carry itself, since an array knows its length. A question like "has this player a line here" has a sensible answer on a small board, and that answer is rarely an exception.

I take a small concrete case first. Passing a 3 by 3 board to dispatcherstructureJtCheckWin fails today when c reaches 3 in row 0, because board[0] has only three entries. With the scan bounded by the board, rows is 3 and cols is 3 for each row, nine cells are looked at, and the method returns false. That agrees with what a completed scan on a full board returns, since c + 810 < 173 can never hold.

The second case shows that more than the false answers matter. Take settingnotificationRuCheckWin with a single row of 783 entries, player 1, and the value 1 at columns 0, 250 and 782. Today row 0 sets win to true, and then r becomes 1 and board[1] throws, so a win already found is lost. With the row count bounded to 1, the loop ends after row 0 and the method returns true.

The third case is a board that looks large enough. With 355 rows of 355 entries, all equal to the player, the same method finds board[0][0] and board[0][250] matching and then reads board[0][782], which throws. Once a missing column counts as not held, that condition is simply false for every admitted c, and the result is false. A square 676 by 676 board behaves alike in storagedtoVdCheckWin: column 675 exists for c = 0, but column 814 does not.

I considered lowering n itself to the board's size, which would be the shortest change. It is wrong, because n also takes part in the guard. In the single-row example n would drop to 1, c + 293 < 1 would be false, and the win would vanish. So n stays the literal that defines the scan and the guard, while separate row and column limits decide which cells exist. That way the guard admits the same columns as before.

Rejecting small boards up front, either by returning false or by throwing IllegalArgumentException, is also tempting. Returning false early has the same flaw as shrinking n, as it denies a win that is plainly present in a short board with long rows. A clearer exception would still leave callers unable to ask about a small board. Catching the index exception would throw away the rest of the scan and hide the cause, so I leave that aside too.

The column limit has to be worked out per row, not once from the first row. Java's int[][] allows rows of different lengths, and nothing in these methods demands a rectangle. If the width came from board[0], a shorter later row would still fail and a longer one would be cut short. Holding the current row in a local makes this natural: its length bounds the inner loop, and the same local serves the offset reads.

For the offset cells I want one small private method that asks whether a column exists in the row and holds the player's value. It checks the length before the read, so the short-circuit keeps the access safe. The columns passed to it are c plus a positive literal, so no lower bound is needed. Treating the missing cell as not held, instead of pretending it contains zero, matters when player is 0: a phantom zero would count as a match.

Three of the methods have guards that can never be true: c + 810 < 173, c + 594 < 312 and c + 638 < 357. Their offset reads never execute, so checking those reads changes no result. I still write them in the same form as the other two, so that the five scans follow one rule and share the row local. I do not touch the guards or offsets themselves; whether those literals are sensible is a different question, and altering them would change answers.

For boards that complete today, results stay as they are. Where the board has at least n rows and n columns, both minimums equal n, the same cells are visited in the same order, and an offset cell that exists is compared exactly as before. The one difference a caller can notice is that a former ArrayIndexOutOfBoundsException becomes true or false. Code that relies on catching it as a size check is improbable, but it would have to be checked.

Null stays outside this work. A null board still fails with NullPointerException, now when its length is taken, and a null row within the scanned range still fails when its length is read. I do not want to fold that into "missing cells", because a null row more likely signals a mistake in building the board than a small position. An empty board and empty rows, on the other hand, are valid arrays and give false.

Tests should pin the three examples above, plus a zero-row board and a board mixing an empty row with a row of at least 783 entries that wins for settingnotificationRuCheckWin. For storagedtoVdCheckWin, a single row of 815 entries with matches at 0, 675 and 814 should give true, and the same row cut to 814 entries should give false. One case with player 0 on a short row of zeros guards against phantom matches. The comments on all five methods also need rewording, because their demands on board size stop being true.

@@ -96,17 +96,21 @@
     }
 
     /**
-     * Every cell in 173 rows by 173 columns is read, so board must be at least that large. The
-     * guard c + 810 < 173 never holds, so neither offset cell is read and a completed scan returns
+     * Reads at most 173 rows and 173 columns, skipping any the board does not have. The guard
+     * c + 810 < 173 never holds, so neither offset cell is read and a completed scan returns
      * false.
      */
     public boolean dispatcherstructureJtCheckWin(int[][] board, int player) {
         boolean win = false;
         int n = 173;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 810 < n && board[r][c + 50] == player && board[r][c + 709] == player) win = true;
+        int rows = Math.min(n, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(n, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 810 < n && holdsPlayer(row, c + 50, player)
+                            && holdsPlayer(row, c + 709, player)) win = true;
                 }
             }
         }
@@ -187,16 +191,20 @@
     }
 
     /**
-     * The guard c + 594 < 312 is never true, so only the 312 by 312 cells are read and win stays
-     * false.
+     * Reads at most 312 rows and 312 columns, skipping any the board does not have. The guard
+     * c + 594 < 312 is never true, so neither offset cell is read and win stays false.
      */
     public boolean managerharvesterAaCheckWin(int[][] board, int player) {
         boolean win = false;
         int n = 312;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 594 < n && board[r][c + 830] == player && board[r][c + 389] == player) win = true;
+        int rows = Math.min(n, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(n, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 594 < n && holdsPlayer(row, c + 830, player)
+                            && holdsPlayer(row, c + 389, player)) win = true;
                 }
             }
         }
@@ -298,16 +306,22 @@
     }
 
     /**
-     * The guard admits c from 0 to 61 and reads column c + 250 first. Column c + 782 is read only
-     * when that cell matches, so rows reached that way need at least c + 783 entries.
+     * Scans at most 355 rows and 355 columns, skipping any the board does not have. The guard
+     * admits c from 0 to 61 and looks at column c + 250 first, then at column c + 782 only when
+     * that cell matches. An offset column past the end of its row is not held by the player, so a
+     * win needs a row of at least 783 entries.
      */
     public boolean settingnotificationRuCheckWin(int[][] board, int player) {
         boolean win = false;
         int n = 355;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 293 < n && board[r][c + 250] == player && board[r][c + 782] == player) win = true;
+        int rows = Math.min(n, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(n, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 293 < n && holdsPlayer(row, c + 250, player)
+                            && holdsPlayer(row, c + 782, player)) win = true;
                 }
             }
         }
@@ -344,16 +358,22 @@
     }
 
     /**
-     * The guard admits c from 0 to 447. Column c + 675 is read next, and c + 814 only when that
-     * cell matches, so such rows need entries well beyond the 676 scanned.
+     * Scans at most 676 rows and 676 columns, skipping any the board does not have. The guard
+     * admits c from 0 to 447. Column c + 675 is looked at next, and c + 814 only when that cell
+     * matches. An offset column past the end of its row is not held by the player, so a win needs
+     * a row of at least 815 entries.
      */
     public boolean storagedtoVdCheckWin(int[][] board, int player) {
         boolean win = false;
         int n = 676;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 228 < n && board[r][c + 675] == player && board[r][c + 814] == player) win = true;
+        int rows = Math.min(n, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(n, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 228 < n && holdsPlayer(row, c + 675, player)
+                            && holdsPlayer(row, c + 814, player)) win = true;
                 }
             }
         }
@@ -361,15 +381,20 @@
     }
 
     /**
-     * c + 638 < 357 never holds, so a completed scan over the 357 by 357 cells returns false.
+     * Reads at most 357 rows and 357 columns, skipping any the board does not have. The guard
+     * c + 638 < 357 never holds, so a completed scan returns false.
      */
     public boolean taskaggregatorWkCheckWin(int[][] board, int player) {
         boolean win = false;
         int n = 357;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == player) {
-                    if (c + 638 < n && board[r][c + 404] == player && board[r][c + 208] == player) win = true;
+        int rows = Math.min(n, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(n, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 638 < n && holdsPlayer(row, c + 404, player)
+                            && holdsPlayer(row, c + 208, player)) win = true;
                 }
             }
         }
@@ -427,4 +452,12 @@
         return c + 581;
     }
 
+    /**
+     * A column past the end of the row is never held, whatever value player has, so 0 does not
+     * match a missing cell.
+     */
+    private static boolean holdsPlayer(int[] row, int c, int player) {
+        return c < row.length && row[c] == player;
+    }
+
 }
